Importing calendars does not hold up when the destination calendar sent by the import screen is missing or is not valid JSON. Malformed JSON makes the task fail while it is being created. A missing value lets the import run with no destination and can fail later. Both cases should end as a reported import failure, not a crash.

The constructor turns the `KEY_SELECTED_CALENDAR` string into a `CalendarModel` with `Util.getGson().fromJson(...)`. It assumes the string is present and well formed. If the string is malformed, for example `"not json"`, Gson throws a `JsonSyntaxException`, which is a `JsonParseException`. That escapes the constructor and the task is never created. If the string is null, Gson returns null and `mSelectedCalendar` stays null. `importData` then passes null to `importFromIcal`, and that probably fails inside the importer. Even if it does not, `importFinished` calls `mSelectedCalendar.getAccountType()` when recurring-event data exists and neither earlier check has returned, and that throws a NullPointerException.

I want one outcome for both cases: the destination is unusable, so the import should not run, and the result should be the critical-error code -2. The base class already maps -2 to an import failure message. I catch `JsonParseException` around the deserialisation and leave `mSelectedCalendar` null in that case. Null then means "no usable destination" in both situations. `importData` returns early without touching the importer. `importFinished` checks for the missing destination before its existing checks, so the account-type branch can never dereference null.

I considered catching `RuntimeException` instead. That would also hide real programming errors coming from Gson's type adapters, so the narrower `JsonParseException` is the better choice. It needs a new import from Gson, a library the file already depends on through `Util.getGson()`. I also considered throwing a clearer exception from the constructor. The caller would still crash, and the progress dialog would have nothing to show.

Here are the two cases under the current and new behaviour. With `selectedCalendarJson` set to `"not json"`, the task currently throws during construction; afterwards it builds, skips the import, and `importFinished` returns -2. With a null JSON string, the current code calls `importFromIcal(null, ...)` and may hit a NullPointerException in the account-type checks; afterwards it also returns -2. Valid JSON behaves exactly as before. The export path does not read this key and is unaffected. A test should pin down that both malformed and null JSON produce -2 without ever calling `importFromIcal`.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 
+import com.google.gson.JsonParseException;
 import com.welmerel.bizcal.data.model.BaseCollection;
 import com.welmerel.bizcal.data.model.events.CalendarModel;
 import com.welmerel.bizcal.huawei.R;
@@ -104,8 +105,13 @@
             }
             mImportCalendars = new ImportCalendars(activity, fileList);
             // The destination is read back as a CalendarModel whatever concrete type it had when
-            // it was serialized.
-            mSelectedCalendar = Util.getGson().fromJson(args.getString(KEY_SELECTED_CALENDAR), CalendarModel.class);
+            // it was serialized. Missing or malformed JSON leaves it null, and the import is then
+            // reported as a critical error instead of failing later.
+            try {
+                mSelectedCalendar = Util.getGson().fromJson(args.getString(KEY_SELECTED_CALENDAR), CalendarModel.class);
+            } catch (JsonParseException e) {
+                mSelectedCalendar = null;
+            }
         }
     }
 
@@ -152,16 +158,20 @@
 
     @Override
     protected void importData() {
+        // Without a destination calendar there is nothing to import into.
+        if (mSelectedCalendar == null) {
+            return;
+        }
         mImportCalendars.importFromIcal(mSelectedCalendar, mImportAttendees);
     }
 
     @Override
     protected int importFinished() {
         int numberOfItems = mImportCalendars.getNumberOfEvents();
-        // Checks run in order: a critical error first, then an error with nothing imported. Next
-        // comes the case with no recurring-event data or an account type in the listed set.
-        // Otherwise the last branch applies.
-        if (mImportCalendars.isCriticalError()) {
+        // Checks run in order: a missing destination calendar or a critical error first, then an
+        // error with nothing imported. Next comes the case with no recurring-event data or an
+        // account type in the listed set. Otherwise the last branch applies.
+        if (mSelectedCalendar == null || mImportCalendars.isCriticalError()) {
             return -2;
         } else if (mImportCalendars.isImportError() && mImportCalendars.getImportedEventCounter() == 0) {
             return -3;
